When the agreement status request times out, the failure is reported as a timeout only if the exception message happens to be exactly "timeout". Timeouts worded differently, such as "Read timed out", come back as network errors. Every socket timeout, including one wrapped directly in another I/O exception, should be reported as a timeout, so that whoever reads the error reason can trust it. Other I/O failures should keep their present reason.

The IOException clause decides between a timeout and a network failure by comparing e.message with the literal "timeout". That text is one wording among several. The HTTP client uses it for some of its own timeouts, but a socket read that expires in the Java runtime usually says "Read timed out", and a connection attempt that expires typically describes the address and the elapsed time. All of these arrive as SocketTimeoutException, yet only the first wording reaches ErrorReason.Timeout. The rest go to the else branch, where the message mapper is asked for a text and the network branch takes over.

Adding more strings to the comparison would repeat the same weakness, because the wording belongs to the platform and can vary between versions. The exception type is the stable signal, so I test for SocketTimeoutException. I keep the "timeout" comparison beside it: a limit on the whole call can surface as a plain InterruptedIOException with that message, which is not a SocketTimeoutException, and it is classified correctly today. Testing for InterruptedIOException in general would be too wide, since it also covers a thread that was interrupted, and that is no timeout.

A lower layer can also rethrow the timeout inside another IOException, so I look at the direct cause as well. I stop at one level, which covers simple wrapping without following a chain of unknown length. The three conditions go into a small private function, so that the clause still reads as one question and the reasons for each condition sit next to it. A separate catch clause for SocketTimeoutException would need the same Timeout result written twice and would still miss the other two cases.

Take SocketTimeoutException("Read timed out"). Under the present lines the comparison is false and the mapper branch runs; under the new ones the result is ErrorReason.Timeout holding a CyrazoNetworkErrorException with the message "Read timed out". An IOException("Connection reset") with no cause fails all three conditions and goes to the mapper branch as before, and so does one with a null message and no cause. The visible difference is therefore the reason for the reclassified timeouts, and also that the message inside a Timeout failure is no longer always "timeout". Code that compares that inner text, or that treats the two reasons differently when it retries, probably exists elsewhere and should be checked.

Tests should pin a SocketTimeoutException with a message other than "timeout" and one with a null message, an IOException whose cause is a SocketTimeoutException, and an InterruptedIOException("timeout"), all giving Timeout. On the other side, an InterruptedIOException("interrupted") and an ordinary IOException without a timeout cause should still go through the mapper. That second group matters as much as the first, because it guards against widening the check too far.

@@ -16,6 +16,7 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonEncodingException
 import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlin.KotlinNullPointerException
 import retrofit2.HttpException
 import util.failure.ErrorReason
@@ -47,9 +48,9 @@
         } catch (e: TokenException) {
             tokenExceptionFailure(e)
         } catch (e: IOException) {
-            // Only an IOException whose message is exactly "timeout" counts as a timeout. Any
-            // other message, including null, falls to the network branch.
-            if (e.message == "timeout") {
+            // Timeouts get their own reason, whatever their message says. Every other IOException,
+            // including one without a message, falls to the network branch.
+            if (isTimeout(e)) {
                 Result.Failure(ErrorReason.Timeout(CyrazoNetworkErrorException(e.message, e)))
             } else {
                 val message = errorMessageMapper(e)
@@ -74,4 +75,19 @@
         // unchanged.
         return result
     }
+
+    // The wording of a socket timeout depends on where it expires ("timeout", "Read timed out",
+    // "failed to connect to ..."), so the type decides and not the text.
+    private fun isTimeout(e: IOException): Boolean {
+        if (e is SocketTimeoutException) {
+            return true
+        }
+        // A lower layer may rethrow the timeout inside another IOException.
+        if (e.cause is SocketTimeoutException) {
+            return true
+        }
+        // A limit on the whole call can surface as a plain InterruptedIOException with this exact
+        // message. The type alone is not enough there, because a thread interrupt uses it too.
+        return e.message == "timeout"
+    }
 }
